The remove-access-right tag handles only one entry per request. A page that lists a project's access rights or groups with a checkbox per row, submitting `accessrightid` or `groupid` once per ticked row, gets only the first ticked entry removed. The rest are ignored with no error, so the user believes they are gone.

Please let a request name several groups or several access rights and remove all of them. Each one should get the same permission check, auditing and error reporting as a single removal. Requests that name one entry, or none, must behave exactly as they do today.

Right now doStartTag picks a branch from the type parameter. It then calls removeGroup or removeAccessright, and each reads its id with getParameter. When a parameter appears more than once, getParameter returns only the first value. So for accessrightid=12&accessrightid=15 the tag removes entry 12 and silently drops 15. For groupid=4&groupid=9 it removes group 4 only. Nothing in the error state tells the page that part of the request was skipped. That gap is what I want to close.

The obvious idea is a loop inside each method around the existing body. That would push the whole permission-check-and-remove block one level deeper. The same nesting would be repeated in two places. A simpler split is available because each method already does two separate things: it parses the id from the request, then it acts on that id. I will give removeGroup and removeAccessright an int id parameter and take out only their parsing lines. The rest of each body stays as it is, including the bit-32768 check and the audit calls. Two small dispatchers, removeGroups and removeAccessrights, parse every value and call the single-id method once per id. doStartTag calls the dispatchers instead.

The parsing goes into one shared helper. It takes the parameter name and a fallback id, the id each method uses today for a missing or non-numeric value. That fallback is -1 for groups and 0 for access rights. The helper reads getParameterValues. When the parameter is absent it returns an array holding only the fallback, so a request without accessrightid still reaches removeAccessright(0). That keeps the project-default-access path, with its projectid parameter, working as before. A request without groupid reaches removeGroup(-1), which returns at once as it does now. The comment in removeAccessright saying that a missing or bad accessrightid yields 0 stays true, because the helper makes the same substitution.

Duplicates need care. A form can easily submit the same id twice. After the first removal the access right or group is probably gone, and the second lookup would most likely throw and set an internal error. So the helper drops any parsed id equal to one already collected. Because deduplication runs after parsing, several non-numeric values collapse into a single fallback. For groups that means one skipped -1. For access rights it means a single id-0 call, so the project default is not reset twice. I use a plain nested loop and System.arraycopy rather than a collection class. The lists are tiny, and the file sticks to pre-generics idioms like new Integer.

Each id is still handled by its own call. That call fetches its own DbApi, loads the current user, checks rights for that entry's project and releases the api. It costs a little more than sharing one api. In exchange, the single-id behaviour is reused exactly, and the group and access-right entries can belong to different projects with different masks.

Error reporting follows from that. If any entry is refused, that call sets no_access. Later successful calls do not clear it, since clearError runs only once in doStartTag, so the page still learns that something was refused. An exception in one call is caught inside that call and reported through setInternalErrorString, and the remaining ids are still attempted. If several fail, the last message set is what the page sees. That seems acceptable for a bulk action where the user reloads the list anyway.

Take an example. The parameters are type=group&groupid=4&groupid=x&groupid=4, and the user has type 1. Today group 4 is removed and the other values are ignored. With the change, the helper yields 4 and -1. Group 4 is removed once and -1 returns without effect. For accessrightid=12&accessrightid=15 from a user whose mask for the project is 16384, today only 12 is looked at. It is refused and no_access is set. With the change, both are looked at and both are refused, so no_access is still the result and neither entry is audited.

Nothing outside the class needs to change. The methods I rename or re-sign are private, and the tag's public surface, doStartTag and the constructor, keeps its signature. The file header comment describes a single removal per request, so I rewrite it to mention repeated parameters. I also rewrite the removeGroup javadoc, which talks about parsing groupid, to describe the -1 id it now receives.

For tests, I want several things pinned down. A single accessrightid must still remove and audit exactly as before. A missing accessrightid together with projectid must still reset the default access and write the "-1;<projectid>" audit data. Two distinct ids must both be removed and produce two audit entries. A repeated id must be processed once. A mixed list where the user may manage one project but not another must remove the allowed entry and still end with no_access. The group path needs the same coverage, plus a list made only of non-numeric groupid values, which must remove nothing and set no error.

The demo-version check at the top of doStartTag stays where it is, ahead of any removal, so the limitation applies to the bulk form as well.

@@ -1,9 +1,11 @@
 /*
- * Removes either a project group or a single access right, chosen by the type request parameter
- * ("group" in any case selects groups). Both paths load the current user. They then allow the
- * change when the user's type is 1 or when the user's access mask for the owning project has bit
- * 32768 set; otherwise they set no_access. Removing a user's right or a project's default access
- * is audited, and group removal is delegated to RemoveStaffMember.
+ * Removes project groups or access rights, chosen by the type request parameter ("group" in any
+ * case selects groups). The groupid or accessrightid parameter may be repeated to remove several
+ * entries in one request; each entry is handled as a single removal would be. Every removal loads
+ * the current user. It then allows the change when the user's type is 1 or when the user's access
+ * mask for the owning project has bit 32768 set; otherwise it sets no_access. Removing a user's
+ * right or a project's default access is audited, and group removal is delegated to
+ * RemoveStaffMember.
  */
 package com.jalterix.sirid.tagext;
 
@@ -31,20 +33,34 @@
 		String type = pageContext.getRequest().getParameter("type");
 		boolean isgroup = false;
 		if (type != null && type.equalsIgnoreCase("group")) isgroup = true;
-		if (isgroup) return(removeGroup());
-		else return(removeAccessright());
+		if (isgroup) return(removeGroups());
+		else return(removeAccessrights());
 	}
 
 	/**
-	 * A missing or non-numeric groupid leaves id at -1 and returns without an error message.
+	 * Removes every project group named by a groupid parameter. The request may repeat groupid
+	 * to remove several groups at once; each one is checked and removed on its own.
 	 */
-	private int removeGroup() {
-		int id = -1;
-		try {
-			id = Integer.parseInt(pageContext.getRequest().getParameter("groupid"));
-		} catch (Exception exc) {
-		}
+	private int removeGroups() {
+		int[] ids = parseIds("groupid", -1);
+		for (int i = 0; i < ids.length; i++) removeGroup(ids[i]);
+		return(EVAL_BODY_INCLUDE);
+	}
 
+	/**
+	 * Removes every access right named by an accessrightid parameter, each one checked on its
+	 * own. Without any accessrightid the request is handled as a single id 0, as before.
+	 */
+	private int removeAccessrights() {
+		int[] ids = parseIds("accessrightid", 0);
+		for (int i = 0; i < ids.length; i++) removeAccessright(ids[i]);
+		return(EVAL_BODY_INCLUDE);
+	}
+
+	/**
+	 * An id of -1 (from a missing or non-numeric groupid) returns without an error message.
+	 */
+	private int removeGroup(int id) {
 		if (id == -1) return(EVAL_BODY_INCLUDE);
 		try {
 			DbApi api = getDbApi();
@@ -70,14 +86,7 @@
 		return(EVAL_BODY_INCLUDE);
 	}
 
-	private int removeAccessright() {
-		String str = pageContext.getRequest().getParameter("accessrightid");
-		int id = 0;
-		try {
-			id = Integer.parseInt(str);
-		} catch (Exception exc) {
-		}
-
+	private int removeAccessright(int id) {
 		try {
 			DbApi api = getDbApi();
 			Integer projectid = null;
@@ -129,4 +138,31 @@
 		}
 		return(EVAL_BODY_INCLUDE);
 	}
+
+	/**
+	 * Parses all values of the given request parameter. A missing or non-numeric value becomes
+	 * fallback, and a value that repeats an earlier one is dropped so that no entry is removed
+	 * twice. When the parameter is absent the result holds fallback alone.
+	 */
+	private int[] parseIds(String name, int fallback) {
+		String[] strs = pageContext.getRequest().getParameterValues(name);
+		if (strs == null || strs.length == 0) return(new int[] { fallback });
+		int[] tmp = new int[strs.length];
+		int count = 0;
+		for (int i = 0; i < strs.length; i++) {
+			int id = fallback;
+			try {
+				id = Integer.parseInt(strs[i]);
+			} catch (Exception exc) {
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (tmp[j] == id) seen = true;
+			}
+			if (!seen) tmp[count++] = id;
+		}
+		int[] ids = new int[count];
+		System.arraycopy(tmp, 0, ids, 0, count);
+		return(ids);
+	}
 }
